A brand page can only find out whether it is a light user page from the light user brand page experiment. The screen that opens the page has no say, so an entry point that needs the ordinary page, or a preview that needs the light user page, depends on whatever variant the listener happens to be in. Let whoever creates a brand page optionally fix this on or off for that page alone, both when creating the view model directly and when going through the lifecycle factory. Callers that say nothing must keep following the experiment exactly as today.

The decision sits in one lambda that createViewModel passes to ContainerViewModel. The lambda calls experimentFeatureFlagService.getVariant with ExperimentName.LIGHT_USER_BRAND_PAGE_EXPERIMENT and compares the result with AbTestVariant.CONTROL. It returns true for every variant except CONTROL, and nothing else contributes to the result.

createViewModel accepts only the entry point stats data and a containerId, and createBrandFactory accepts the same two arguments and forwards them. Neither of these can influence the lambda. A screen that knows it wants the ordinary page therefore has no means of saying so, and neither does a preview that wants the light user page. That is the gap I want to close, and it lies in this class because this is where the lambda is built.

A caller could get the effect today by constructing another BrandPageViewModelFactory around a substitute ExperimentFeatureFlagService. I don't want to push people that way. The class is documented as holding the services shared across brand pages, so a second instance for the sake of one Boolean means repeating all of that wiring. A substitute service would also have to answer for every other experiment it might be asked about, when only this one is in question.

The choice is better made per page, so it belongs next to containerId as a parameter of both functions. I considered a nullable Boolean, where null means that the experiment decides. It would work, but a call that passes null or false says little to a reader, and false could easily be mistaken for "not in the experiment". An enum with three named values reads properly at the call site. I call it LightUserPageMode, with the values FROM_EXPERIMENT, ALWAYS_OFF and ALWAYS_ON.

The new parameter comes last and defaults to FROM_EXPERIMENT in both functions. Existing Kotlin calls with two arguments, positional or named, keep compiling and select the branch that holds the present comparison. The app's dependency setup constructs BrandPageViewModelFactory directly, and I leave the constructor alone, so that call needs no attention. A Java caller or a function reference to either method would notice the longer parameter list. I think such uses are unlikely here, but a quick search should confirm it.

I keep the argument to ContainerViewModel as a lambda and only change its body, which now calls a private isLightUserPage function with the mode. The present code looks up the variant on each invocation rather than once at construction, and that timing should survive. If I evaluated the decision while building the view model and captured a Boolean, default callers would get a subtly different page whenever the service's answer changes between invocations.

Take a listener for whom getVariant returns AbTestVariant.CONTROL. Under the present lines the comparison is CONTROL != CONTROL, so the lambda returns false, and no argument to createViewModel can alter that. Under the new lines a call without a mode still returns false through FROM_EXPERIMENT. The same listener opening a page created with ALWAYS_ON gets true.

Now take a listener whose variant is anything other than CONTROL. At present the lambda returns true on every brand page. Afterwards it still returns true by default and with ALWAYS_ON, while a page created with ALWAYS_OFF gets false. Another page opened by the same listener without a mode still gets true, because the mode is an argument of a single call and is never stored on the factory.

With either fixed mode, getVariant is not called from this lambda at all. I think that is the right behaviour: a page that ignores the variant has no reason to ask for it, and if the service happens to record a lookup as participation, skipping it probably keeps that data cleaner. Looking up the variant first and then discarding it would be harder to justify.

The experiment tracker is a separate matter. TleoExperimentTracker is built from experimentScopeService and knows nothing about the mode. I could leave it out for a fixed mode or hand it a different scope, but BrandFilterViewModel takes a tracker, and changing what gets tracked goes beyond choosing the page. I leave its construction unchanged and say so in a comment. Whether analysts want to exclude pages with a fixed mode still has to be checked with whoever reads that data.

The lifecycle factory has one edge case worth documenting. createBrandFactory exists so that the view model survives configuration changes, and its initializer runs only when the provider needs a new instance. If a screen asks again with another mode while the old view model is retained, the retained one keeps the mode it was created with. The stats data and containerId already behave like this, so the new argument follows the same rule, and I state it in the KDoc.

The when in isLightUserPage covers all three values without an else branch. Because it is used as an expression, the compiler will demand a decision if somebody adds a fourth mode, instead of letting it fall silently into one of the existing branches. The comparison with CONTROL moves into the FROM_EXPERIMENT branch with the same operands, so any variant other than CONTROL still counts as a light user page.

Several comments need to keep up. The file header describes how pages are built and should mention that a caller can override the experiment. The comment inside the lambda currently talks only about the variant lookup, which will no longer be the whole story. The KDoc of both public functions should describe the new argument, and each enum value should say whether the variant is consulted, since that is what a caller has to choose between.

Tests should pin down the Boolean for each mode against both CONTROL and some other variant, which makes six combinations. They should also check that the feature flag service receives no getVariant call from the lambda under ALWAYS_ON or ALWAYS_OFF, and one call per invocation under FROM_EXPERIMENT. A further case should go through createBrandFactory to prove that the mode is forwarded, because forgetting it there would compile quietly thanks to the default. Finally, two pages from one factory with different modes should not affect each other. How easily a test can reach the lambda depends on ContainerViewModel, so these checks will probably have to observe its effect through that class.

@@ -3,7 +3,8 @@
  * MetadataStorage per page and shares it between the episode repository, the pagination source and
  * the playback metadata source. It then wraps the resulting ContainerViewModel with a stats
  * tracker and an experiment tracker. createBrandFactory puts that construction inside a lifecycle
- * ViewModelProvider.Factory.
+ * ViewModelProvider.Factory. Both follow the light user experiment unless the caller passes a
+ * LightUserPageMode that switches the light user page on or off for that one page.
  */
 package app.brand
 
@@ -47,6 +48,33 @@
 import subscription.SubscriptionUseCase
 
 /**
+ * Decides whether a brand page is a light user page.
+ *
+ * The mode belongs to the one page it is passed for. It changes neither the experiment itself nor
+ * what other brand pages do.
+ */
+enum class LightUserPageMode {
+
+    /**
+     * The listener's variant of the light user brand page experiment decides. This is what a page
+     * gets when its caller names no mode.
+     */
+    FROM_EXPERIMENT,
+
+    /**
+     * The page is never a light user page, whichever variant the listener is in. The variant is
+     * not looked up.
+     */
+    ALWAYS_OFF,
+
+    /**
+     * The page is always a light user page, even for a listener in the control group. The variant
+     * is not looked up.
+     */
+    ALWAYS_ON
+}
+
+/**
  * Holds the services shared across brand pages and builds one BrandFilterViewModel per container.
  */
 class BrandPageViewModelFactory(
@@ -68,10 +96,15 @@
     /**
      * Nothing is cached, so each call builds a separate graph. Two direct calls yield two view
      * models, each with its own metadata storage.
+     *
+     * lightUserPageMode applies to the returned view model only. Leave it out to let the light
+     * user experiment decide, or pass a fixed mode when the entry point needs one particular kind
+     * of page regardless of the listener's variant.
      */
     fun createViewModel(
         brandPageEntryPointStatsData: BrandPageStatsData?,
-        containerId: BroadcastContainerId
+        containerId: BroadcastContainerId,
+        lightUserPageMode: LightUserPageMode = LightUserPageMode.FROM_EXPERIMENT
     ): BrandFilterViewModel {
         // The entry point stats data may be null and is handed to the tracker unchanged.
         val statsTracker =
@@ -79,6 +112,8 @@
                 statsBroadcastService,
                 brandPageEntryPointStatsData
             )
+        // The experiment tracker is not told about lightUserPageMode. It is built the same way for
+        // a page with a fixed mode as for a page that follows the experiment.
         val experimentTracker = TleoExperimentTracker(experimentScopeService)
         // statsBroadcastService and experimentScopeService reach the view model only through the
         // trackers built above. One metadata storage per page holds what its loads fetched.
@@ -129,10 +164,10 @@
             SubscriptionUseCase(ActivitiesSubscriptionDataSource(rmsActivitiesService)),
             PlaybackPositionSource(metadataInfo, playbackInfo, containerId, positionProvider),
             {
-                // The experiment variant is looked up each time the lambda is invoked, not once at
-                // construction. Any variant other than CONTROL yields true.
-                experimentFeatureFlagService.getVariant(ExperimentName.LIGHT_USER_BRAND_PAGE_EXPERIMENT) !=
-                    AbTestVariant.CONTROL
+                // The mode is fixed for the page, but the answer is worked out each time the lambda
+                // is invoked, not once at construction. A page that follows the experiment
+                // therefore looks up its variant on every invocation.
+                isLightUserPage(lightUserPageMode)
             },
             containerId
         )
@@ -144,13 +179,36 @@
     /**
      * The factory a brand page's viewModels delegate uses, so the view model survives
      * configuration changes.
+     *
+     * lightUserPageMode means the same as in createViewModel. A view model that the provider has
+     * retained keeps the mode it was created with, even if a later factory carries another one.
      */
     fun createBrandFactory(
         brandPageEntryPointStatsData: BrandPageStatsData?,
-        containerId: BroadcastContainerId
+        containerId: BroadcastContainerId,
+        lightUserPageMode: LightUserPageMode = LightUserPageMode.FROM_EXPERIMENT
     ): ViewModelProvider.Factory = viewModelFactory {
-        // The initializer captures both arguments and runs createViewModel only when the provider
-        // needs a new instance.
-        initializer { createViewModel(brandPageEntryPointStatsData, containerId) }
+        // The initializer captures all three arguments and runs createViewModel only when the
+        // provider needs a new instance.
+        initializer {
+            createViewModel(brandPageEntryPointStatsData, containerId, lightUserPageMode)
+        }
     }
+
+    /**
+     * Works out the answer for the lambda that createViewModel gives to ContainerViewModel. Only
+     * FROM_EXPERIMENT consults the feature flag service.
+     */
+    private fun isLightUserPage(lightUserPageMode: LightUserPageMode): Boolean =
+        when (lightUserPageMode) {
+            // Any variant other than CONTROL yields true.
+            LightUserPageMode.FROM_EXPERIMENT ->
+                experimentFeatureFlagService.getVariant(
+                    ExperimentName.LIGHT_USER_BRAND_PAGE_EXPERIMENT
+                ) != AbTestVariant.CONTROL
+
+            LightUserPageMode.ALWAYS_OFF -> false
+
+            LightUserPageMode.ALWAYS_ON -> true
+        }
 }
